The boot model loader treats every texture as 64 by 64 pixels, no matter what the model resource declares. If the model is painted on a texture of a different size, such as 128 by 64 or 32 by 32, every face samples the wrong region and the boots come out scrambled. The loader should honour the texture width and height declared in the model's resolution, and keep using 64 when none is given. A declared size of zero or less should count as a broken model and fall back to the empty model, as other malformed input already does.

When the loader builds each cube, it divides every face's UV entries by TEXTURE_SIZE, a fixed 64. The same constant is passed twice, as width and height, to the placeholder ModelPart.Cube constructor. Nothing in the JSON can change this. The root object is read only for its elements, groups and outliner arrays, so any resolution the model declares is ignored.

This only works when the texture really is 64 by 64. Take a face whose uv is [16, 0, 20, 4]. With a 64 by 64 texture it maps to 0.25, 0, 0.3125, 0.0625, which is correct. If the model is authored against a 128 by 64 texture, the intended normalised values are 0.125, 0, 0.15625, 0.0625. Today's code still produces 0.25 and 0.3125 for U, so the face samples a region twice as far across as it should and draws the wrong pixels. A 32 by 32 model has the opposite problem: its UVs come out at half their intended values and sample only the top-left quarter of the texture. Because U and V are divided independently, a non-square texture needs its own width and height, not one shared size.

My plan is to read the size once in buildModel and pass it down to where it is used. A new helper reads one dimension at a time. If the root has no resolution object, or the object lacks the key, it returns TEXTURE_SIZE. That keeps models that never declare a resolution on exactly the current path. If a value is present but not positive, the helper throws IllegalStateException. loadModel already catches RuntimeException, logs the failure and returns emptyModel, so a bad resolution behaves like any other malformed entry. I write the check as !(size > 0.0F) instead of size <= 0.0F so that a NaN is rejected as well. A zero or NaN divisor would otherwise produce infinite or NaN UVs without any error. A resolution that is present but not an object, such as a JSON null, makes getAsJsonObject throw, and that lands in the same catch.

The values then travel through collectGroups, including its recursive call, through collectBoot, and into createCube as two extra float parameters. I considered storing them in static or instance state instead. But the loader is made entirely of static methods that build a BuiltModel from their arguments, and the class has no per-load state apart from the wearer reference and the two boot parts. Passing parameters keeps that style and avoids a hidden dependency on call order. A small record holding both sizes would save one parameter on each signature. For two floats it adds a type for little gain, so I keep them as plain parameters named textureWidth and textureHeight.

TEXTURE_SIZE stays, but its meaning narrows to "the default when the model says nothing". Its doc comment currently says UVs are divided by it. I reword it so it describes the fallback and keeps the example of 32 becoming 0.5 for that default. The comment above the UV reads gives a worked example tied to 64. I keep that example, qualify it with the texture size, and add the 128 by 64 case so the separate U and V divisors are visible where they are applied.

In createCube, the placeholder ModelPart.Cube now gets textureWidth and textureHeight instead of the constant twice. Those sizes only affect the placeholder polygons' own UVs. The placeholder polygons survive only in slots that the JSON faces do not overwrite, so passing the real sizes keeps them consistent with the rest instead of using a size the model never asked for. Beyond that, the loop keeps its current shape: the face order, the dropping of unknown face names, the corner winding and the normal calculation all stay as they are. Only the four divisions change. u1 and u2 are divided by textureWidth, and v1 and v2 by textureHeight.

The public surface stays the same. load and follow keep their signatures, and the client extensions call only those two, so they need no change. Every method that gains parameters is private. The test that calls load directly still gets a MartianOverbootsArmorModel. If the shipped model declares a 64 by 64 resolution, or none, its UVs come out byte for byte as before, because dividing by 64.0F from the JSON is the same as dividing by the constant.

Edge cases I have checked: a resolution with only width set gives that width and a height of 64, because each key falls back on its own. Integer values such as 128 are read through getAsFloat, so they work without any special handling. A string such as "128" would also parse through Gson's number coercion, which matches how the file already reads UV entries.

A test should load a small model whose resolution is 128 by 64, with one cube in a Left_Boot group and a north face with uv [16, 0, 20, 4]. It should then assert that the first polygon's vertices carry U values of 0.125 and 0.15625 and V values of 0 and 0.0625. A second case with no resolution key should give 0.25 and 0.3125, matching today. A third case with a width of 0 should yield a model whose boots have no cubes, confirming that the error falls back to the empty model instead of producing broken UVs.

@@ -68,7 +68,8 @@
      */
     private static final double LEG_BOTTOM_Y = 12.0;
     /**
-     * Texture width and height in pixels. UVs are divided by it, so a UV of 32 becomes 0.5.
+     * Default texture width and height in pixels, used for each side the model does not declare in
+     * its resolution. With this default a UV of 32 becomes 0.5.
      */
     private static final float TEXTURE_SIZE = 64.0F;
     /**
@@ -167,7 +168,10 @@
         }
         List<ModelPart.Cube> leftCubes = new ArrayList<>();
         List<ModelPart.Cube> rightCubes = new ArrayList<>();
-        collectGroups(root.getAsJsonArray("outliner"), groupNames, elements, leftCubes, rightCubes);
+        float textureWidth = textureDimension(root, "width");
+        float textureHeight = textureDimension(root, "height");
+        collectGroups(root.getAsJsonArray("outliner"), groupNames, elements, leftCubes, rightCubes, textureWidth,
+                textureHeight);
         ModelPart leftBoot = new ModelPart(leftCubes, Map.of());
         ModelPart rightBoot = new ModelPart(rightCubes, Map.of());
         // The root only carries the two boots as named children, matching the shape of emptyModel.
@@ -176,11 +180,28 @@
     }
 
     /**
+     * Reads one side of the texture resolution declared by the model. A missing resolution object
+     * or key keeps TEXTURE_SIZE, and a value that is not positive throws so the load falls back to
+     * the empty model.
+     */
+    private static float textureDimension(JsonObject root, String key) {
+        JsonObject resolution = root.has("resolution") ? root.getAsJsonObject("resolution") : null;
+        if (resolution == null || !resolution.has(key)) {
+            return TEXTURE_SIZE;
+        }
+        float size = resolution.get(key).getAsFloat();
+        if (!(size > 0.0F)) {
+            throw new IllegalStateException("Texture " + key + " must be positive: " + size);
+        }
+        return size;
+    }
+
+    /**
      * Searches the outliner recursively. A group named for a boot is converted in place, any other
      * group is descended into, and bare non-object entries at this level are skipped.
      */
     private static void collectGroups(JsonArray nodes, Map<String, String> groupNames, Map<String, JsonObject> elements,
-            List<ModelPart.Cube> leftCubes, List<ModelPart.Cube> rightCubes) {
+            List<ModelPart.Cube> leftCubes, List<ModelPart.Cube> rightCubes, float textureWidth, float textureHeight) {
         for (JsonElement element : nodes) {
             if (!element.isJsonObject()) {
                 continue;
@@ -190,11 +211,11 @@
             String groupName = groupNames.get(groupId);
             JsonArray children = node.getAsJsonArray("children");
             if ("Left_Boot".equals(groupName)) {
-                collectBoot(children, elements, LEFT_CENTER_X, leftCubes);
+                collectBoot(children, elements, LEFT_CENTER_X, leftCubes, textureWidth, textureHeight);
             } else if ("Right_Boot".equals(groupName)) {
-                collectBoot(children, elements, RIGHT_CENTER_X, rightCubes);
+                collectBoot(children, elements, RIGHT_CENTER_X, rightCubes, textureWidth, textureHeight);
             } else {
-                collectGroups(children, groupNames, elements, leftCubes, rightCubes);
+                collectGroups(children, groupNames, elements, leftCubes, rightCubes, textureWidth, textureHeight);
             }
         }
     }
@@ -204,14 +225,14 @@
      * are JSON objects and are skipped, and uuids with no matching cube are ignored.
      */
     private static void collectBoot(JsonArray children, Map<String, JsonObject> elements,
-            double centerX, List<ModelPart.Cube> output) {
+            double centerX, List<ModelPart.Cube> output, float textureWidth, float textureHeight) {
         for (JsonElement child : children) {
             if (!child.isJsonPrimitive()) {
                 continue;
             }
             JsonObject cube = elements.get(child.getAsString());
             if (cube != null) {
-                output.add(createCube(cube, centerX));
+                output.add(createCube(cube, centerX, textureWidth, textureHeight));
             }
         }
     }
@@ -221,7 +242,7 @@
      * each face. Those slots are then overwritten, in the order faces appear in the JSON, with
      * polygons built from the real geometry.
      */
-    private static ModelPart.Cube createCube(JsonObject cube, double centerX) {
+    private static ModelPart.Cube createCube(JsonObject cube, double centerX, float textureWidth, float textureHeight) {
         double[] from = vector(cube.getAsJsonArray("from"));
         double[] to = vector(cube.getAsJsonArray("to"));
         // A missing origin or rotation means no rotation, because rotating about any point by zero
@@ -230,7 +251,7 @@
         double[] rotation = cube.has("rotation") ? vector(cube.getAsJsonArray("rotation")) : new double[] { 0.0, 0.0, 0.0 };
         JsonObject faces = cube.getAsJsonObject("faces");
         ModelPart.Cube result = new ModelPart.Cube(0, 0, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F,
-                false, TEXTURE_SIZE, TEXTURE_SIZE, EnumSet.allOf(Direction.class));
+                false, textureWidth, textureHeight, EnumSet.allOf(Direction.class));
         Map<String, Vec3[]> corners = cubeCorners(from, to);
         int faceIndex = 0;
         for (Map.Entry<String, JsonElement> entry : faces.entrySet()) {
@@ -246,13 +267,14 @@
             for (int index = 0; index < 4; index++) {
                 transformed[index] = toLegPixels(rotate(rawCorners[index], origin, rotation), centerX);
             }
-            // UV is [u1, v1, u2, v2] in texture pixels. For example, [16, 0, 20, 4] becomes 0.25,
-            // 0, 0.3125, 0.0625.
+            // UV is [u1, v1, u2, v2] in texture pixels; U is divided by the width and V by the
+            // height. For example, on a 64 by 64 texture [16, 0, 20, 4] becomes 0.25, 0, 0.3125,
+            // 0.0625, and on a 128 by 64 texture it becomes 0.125, 0, 0.15625, 0.0625.
             JsonArray uv = entry.getValue().getAsJsonObject().getAsJsonArray("uv");
-            float u1 = uv.get(0).getAsFloat() / TEXTURE_SIZE;
-            float v1 = uv.get(1).getAsFloat() / TEXTURE_SIZE;
-            float u2 = uv.get(2).getAsFloat() / TEXTURE_SIZE;
-            float v2 = uv.get(3).getAsFloat() / TEXTURE_SIZE;
+            float u1 = uv.get(0).getAsFloat() / textureWidth;
+            float v1 = uv.get(1).getAsFloat() / textureHeight;
+            float u2 = uv.get(2).getAsFloat() / textureWidth;
+            float v2 = uv.get(3).getAsFloat() / textureHeight;
             // Corner 0 gets (u1, v1) and the rest go around the face to (u1, v2), matching the
             // winding from cubeCorners.
             ModelPart.Vertex[] vertices = new ModelPart.Vertex[] {
